Every time the savings payment option screen creates its view, it prepares the full description of the biometric prompt, including its title and subtitle. Most visits never show that prompt, because the user pays another way or has biometrics off. Opening the screen, or coming back to it, should not pay for this. When the prompt does appear, its texts and allowed authenticators must stay as they are.

The header comment says that setUpBioMetrics runs in onCreateView, and the end of that function builds promptInfo right after it creates biometricPrompt. Building it means two getString lookups, a builder and the library's validation inside build(). All of this happens on the main thread while the screen is opening. The same comment calls the biometric prompt optional, so this work is often wasted. A fragment's view is also created again when the user navigates back to it, so one fragment instance can repeat the work several times.

The cause is that promptInfo is a lateinit field, which something has to fill in before a PIN arrives. Its content depends only on two string resources and a constant authenticator set, so it can be built on first read and kept for the life of the fragment. I make it a lazy property with the same builder calls. LazyThreadSafetyMode.NONE is enough, because the property is probably read only when the prompt is shown, and that belongs on the main thread. I still have to check that there is no other reader.

Deferring biometricPrompt in the same way looks tempting, but I leave it in setUpBioMetrics. As far as I know, the library keeps the registered callback per activity rather than per prompt object. If another screen sets up its own prompt, a prompt kept here from an earlier view could deliver its result to the wrong callback. Creating it with every view registers this fragment's callback again, and it also restores the callback after a configuration change. A short comment records this, so that nobody later merges the two lifetimes.

Take a user who opens the screen, visits another one, comes back and pays by card. Under the present lines the view is created twice, so promptInfo is built twice with four getString calls, and none of it is used. Under the new lines it is never built. If the same user comes back and confirms with biometrics instead, the present lines still build it twice, while the new lines build it once, when the prompt is first shown. A second prompt from the same fragment instance reuses that object.

One difference concerns failures. If build() rejects the authenticator combination, which I believe happens on some Android versions, the exception now arises at first read instead of during view setup. Today such a failure leaves promptInfo unassigned, so reading it would throw anyway. The read is probably guarded by an availability check for the same authenticators, and I should confirm that. The header comment also needs correcting, since only biometricPrompt is still prepared ahead of the PIN. A test should pin down that creating the view twice builds no PromptInfo, and that the first prompt carries the same title, subtitle and authenticators as before.

@@ -4,8 +4,8 @@
  * onPinImputed, then an optional biometric prompt, then validatePin with the action
  * "CreateTargetSaving". The result returns through the generalResponse LiveData of the shared
  * SavingsViewModel, and observeResponse turns it into a success dialog or a snackbar.
- * setUpBioMetrics runs in onCreateView so the lateinit prompt fields exist before a PIN can
- * arrive.
+ * setUpBioMetrics runs in onCreateView so the lateinit biometricPrompt exists before a PIN can
+ * arrive; promptInfo is built only when a prompt is first shown.
  */
 package com.jalbevia.money.saving
 
@@ -46,7 +46,20 @@
     private lateinit var binding: FragmentSavingsPaymentOptionBinding
 
     private lateinit var biometricPrompt: BiometricPrompt
-    private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * Describes the biometric prompt. Built on first use and kept for the life of the fragment,
+     * so that creating the view does not pay for a prompt that may never be shown. Read it on the
+     * main thread only.
+     */
+    private val promptInfo: BiometricPrompt.PromptInfo by lazy(LazyThreadSafetyMode.NONE) {
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.biometric_login_vpd_money))
+            .setSubtitle(getString(R.string.log_in_using_your_biometric_credentials))
+            .setAllowedAuthenticators(
+                BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+            )
+            .build()
+    }
     private lateinit var executor: Executor
     /**
      * Holds the PIN from onPinImputed so the biometric success callback, which receives no PIN,
@@ -130,15 +143,9 @@
                 viewModel.setMessage("Authentication failed")
             }
         }
+        // Created again with every view, unlike promptInfo, so that results reach this callback
+        // even after another screen has set up a prompt of its own.
         biometricPrompt = BiometricPrompt(this, executor, callback)
-
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(getString(R.string.biometric_login_vpd_money))
-            .setSubtitle(getString(R.string.log_in_using_your_biometric_credentials))
-            .setAllowedAuthenticators(
-                BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-            )
-            .build()
     }
 
     private fun initializeBiometrics() {
